The U-turn branch check treats an in-side node and an out-side node as belonging to the same compound intersection only when their complete cross sets are identical. The rule text asks only whether both sides reach the same compound intersection. Nodes linked to more than one cross are therefore reported as errors even when they share one. I want an opt-in way to accept a shared cross as a match. The current strict behaviour should stay the default.

In checkUturnBranch, every in-side node that has at least one related cross is compared with every out-side node that has one. The test is cross1.equals(cross2) on the two ObjectOpenHashSet values returned by getCross. That is set equality. If node1 relates to crosses {X, Y} and node2 relates only to {X}, the sets differ, isRight stays false, and the branch gets the error "模式图的进入线前方与退处线逆方向存在路口，不为同一个复合路口". The class comment, though, asks whether the two sides have "同一复合路口", meaning one common compound intersection. For any node that touches more than one cross, the code is stricter than the rule as written.

I don't want to silently swap equality for overlap. Existing result sets and whoever reviews them probably depend on the current strictness, so the change is a boolean field that is off by default, plus a public setter so the rule's configuration can turn it on. That is probably how other rule parameters get passed in. The alternative would be a second rule class, but it would copy the whole search and reporting logic just to change one comparison. The search scopes and pattern code stay private fields, because they are unrelated to this question.

The overlap test runs directly over cross1 and checks cross2.contains for each element, stopping at the first hit. That avoids a new import and uses only the fastutil set already present. I keep the comparison inside the inner loop and feed a single local boolean into the existing if, so the flow stays the same. When a match is found, isRight is set, the inner loop breaks, and the outer "if (isRight) break" ends the search. The two earlier flags, inNodeFlag and outNodeFlag, do not depend on the comparison at all, so the messages about a missing cross on either side behave exactly as they do now in both modes. Both getCross results are used only for nodes whose related cross count is non-zero. That is the same precondition the equals call relies on today, so I add no new null handling. The comment above the comparison currently says nodes never match when they merely share one cross. Under the option that becomes false, so the comment has to describe both modes.

Two examples. With node1 = {X, Y} and node2 = {X}, the default mode still reports the "不为同一个复合路口" error, while the shared-cross mode finds X in both and records nothing for that branch. With node1 = {X} and node2 = {Z}, both modes report the same error, because there is no overlap and no equality. Identical sets such as {X} and {X} match in both modes, since equal non-empty sets always share an element.

A test should pin down that the default leaves the {X, Y} versus {X} case as an error, and that enabling the option clears it. It should also check that disjoint sets are still reported with the option on. A branch with no cross on the in-side should still get the "前方60米内不存在复合路口" message whatever the setting.

@@ -58,6 +58,19 @@
 	 * getRoadChainByReverse.
 	 */
 	private int inLinkSreachScope = 120;
+	/**
+	 * When false (the default), an in-side node and an out-side node match in checkUturnBranch only
+	 * if their cross sets are equal. When true, sharing at least one cross is enough.
+	 */
+	private boolean matchBySharedCross = false;
+
+	/**
+	 * Selects how checkUturnBranch decides that an in-side node and an out-side node belong to the
+	 * same compound intersection.
+	 */
+	public void setMatchBySharedCross(boolean matchBySharedCross) {
+		this.matchBySharedCross = matchBySharedCross;
+	}
 
 	/**
 	 * Returns false when the road theme, branch layer or cross layer is missing, when a stop is
@@ -163,12 +176,24 @@
 				// Set only while some in-side node has a cross, so it stays false when inNodeFlag
 				// is false; that case is reported first.
 				outNodeFlag = true;
-				// Set equality: the two nodes match only when their whole cross sets hold the same
-				// crosses, not when they merely share one.
+				// By default set equality: the two nodes match only when their whole cross sets hold
+				// the same crosses. With matchBySharedCross, one common cross is enough.
 				ObjectOpenHashSet<RdCrossElement> cross1 = node1.getCross();
 				ObjectOpenHashSet<RdCrossElement> cross2 = node2.getCross();
+				boolean sameCross;
+				if (matchBySharedCross) {
+					sameCross = false;
+					for (RdCrossElement cross : cross1) {
+						if (cross2.contains(cross)) {
+							sameCross = true;
+							break;
+						}
+					}
+				} else {
+					sameCross = cross1.equals(cross2);
+				}
 				//都对应一个复杂路口 ,检查是否是同一个
-				if (cross1.equals(cross2)) {
+				if (sameCross) {
 					isRight = true;
 					break;
 				}
